The throttle in the event logger does not reliably allow one event per key per 30-second window. Two threads logging the same key at the same moment can both pass the check and both send. The shared map is also written from several threads without coordination. And if building or queueing the event throws, the key is still marked as logged, so nothing is sent for that key for the next 30 seconds. The window should be claimed atomically, and it should only count once the event has actually been handed off. The exception should still reach the caller as it does today.

Today `logEvent` reads the clock and asks `shouldLog` whether the key may go out. If it may, it writes the timestamp into `lastLogTimes` and then builds the event, resolves the session id and queues an `EventRunnable` on `BackgroundExecutor.INSTANCE`. The check and the record are two separate steps on a plain `HashMap`, with nothing tying them together.

The logger is built once and probably shared through `cachedInstance`, and its work already runs on background executors. So `logEvent` is probably reached from more than one thread. Take an empty map and two threads calling with the same key K at `now` = 5000. Both see `times.get(K) == null` in `shouldLog`, both return true, both put 5000, and both queue an event. The key gets two sends in the same window, which is the one thing this class exists to prevent. Unsynchronized puts into a `HashMap` can also corrupt its internal structure during a resize.

The second weakness is the ordering the comment in `logEvent` deliberately chose. The timestamp goes in before `eventType.build()`, and that is right for blocking a quick repeat. But if `build()`, `resolveSessionId()` or `execute` throws, for example because the executor rejects the task, the entry stays behind. Suppose K was never logged and a call at 1000 fails in `build()`. Under the present lines every later call for K up to and including 31000 is rejected, because the difference is at most 30000 and the test is strictly greater than. Nothing was sent, yet the window is gone.

For the first problem, I make the check and the record one step under the monitor of `lastLogTimes`. `shouldLog` is public, so I keep its name, signature and its exact rule: return true when there is no entry, or when `now` minus the stored value is greater than 30000. It now takes the same lock. Java monitors are reentrant, so `logEvent` can call it from inside its own synchronized block and then put the new timestamp before letting go. I could mark the whole of `logEvent` synchronized instead. That would hold a lock across `build()`, the session lookup and the executor call, which can be slow and call outside code. Only the map needs guarding, so I lock just that. I also considered a `ConcurrentHashMap` with `compute`, but the field is a public `HashMap`. Changing its type would be a visible change, and a small synchronized region does the job.

`shouldLog` also has a latent problem once entries can be removed: it calls `times.get(contextUid)` twice and unboxes the second result. If the entry vanished between the two reads, that would throw a `NullPointerException`. I read the value once into a local and test that.

For the second problem, `logEvent` keeps the value that `put` replaced. Everything after the claim runs in a try block with a flag that is set only once `execute` returns. If the flag is unset in the finally block, a new private helper gives the window back. It restores the previous timestamp, or removes the entry when there was none. The exception itself is not caught, so callers see exactly the same exceptions as before.

The restore must not clobber a newer claim. Another thread can only claim K while our claim is held if more than 30000 ms have passed since our timestamp, which needs a very slow `build()`. Even so, the helper undoes the entry only if it still holds the value we wrote. It does the check and the change under the same lock.

Examples under the new lines. Two threads with K at 5000 on an empty map: the first claims 5000; the second sees 5000, the difference is 0, and it is rejected, so exactly one event goes out. A failed call at 1000 for a never-seen K removes the entry, so a call at 2000 is accepted. If K had last succeeded at 1000 and a call at 40000 fails, the entry returns to 1000. A call at 40001 is then accepted, since 39001 is greater than 30000. A successful call still leaves its own timestamp, so the "immediately after" case stays throttled as the comment promises. I reword that comment to cover the other-thread case, and add a comment in the finally block for the give-back on failure.

The class header says the throttle state lives in per-instance hash maps, and the field comment on `lastLogTimes` describes what it maps. I extend both to say that the map is guarded by its own monitor, and the header also says that a window counts only once the event is handed off. That way the next person touching the map knows to take the lock. `sentEventCounts` is not touched anywhere in this file, so I leave it alone. The constructor path, the one the factory uses, does not change.

Tests should pin down four things. First, several threads calling `logEvent` with one key and a fixed clock queue exactly one runnable. Second, an `EventBuilder` whose `build()` throws lets its exception through, and a following call with the same key within 30 seconds is accepted. Third, a failure after an earlier success puts back the earlier timestamp, checked with `shouldLog` at 29999 and 30001 ms past it. Fourth, the boundary stays strict: a key logged at 1000 is rejected at 31000 and accepted at 31001.

@@ -3,7 +3,8 @@
  * send per 30-second window on the elapsed-realtime clock. The constructor starts two async tasks,
  * one supplying the session id and one built from the logging options. The module version is
  * looked up only for module names present in the static map. The throttle state lives in
- * per-instance hash maps.
+ * per-instance hash maps. lastLogTimes is guarded by its own monitor, so checking and claiming a
+ * window is one step, and a window only stays claimed once the event has been handed off.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
    public final BackgroundTask fallbackSupplier;
    public static LoggerCache cachedInstance;
    /**
-    * Maps each key to the elapsed-realtime milliseconds of its last accepted event.
+    * Maps each key to the elapsed-realtime milliseconds of its last accepted event. Guarded by its
+    * own monitor.
     */
    public final HashMap lastLogTimes = new HashMap();
    public final HashMap sentEventCounts = new HashMap();
@@ -54,23 +56,40 @@
 
    public final void logEvent(EventBuilder eventType, EventKey contextUid) {
       long now = SystemClock.elapsedRealtime();
-      if (this.shouldLog(contextUid, now)) {
-         // The timestamp is recorded before the event is built, so a second call right after this
-         // one is throttled.
-         this.lastLogTimes.put(contextUid, now);
+      Long previous;
+      synchronized (this.lastLogTimes) {
+         if (!this.shouldLog(contextUid, now)) {
+            return;
+         }
+
+         // The timestamp is recorded before the event is built and under the same lock as the
+         // check, so a second call right after this one, from any thread, is throttled.
+         previous = (Long)this.lastLogTimes.put(contextUid, now);
+      }
+
+      boolean handedOff = false;
+      try {
          LogEvent eventAttributes = eventType.build();
          String sessionId = this.resolveSessionId();
          BackgroundExecutor.INSTANCE.execute(new EventRunnable(this, eventAttributes, contextUid, sessionId, 3));
+         handedOff = true;
+      } finally {
+         // Nothing was sent, so the window is given back; the exception still reaches the caller.
+         if (!handedOff) {
+            this.releaseWindow(contextUid, now, previous);
+         }
       }
-
    }
 
    // Each key is logged at most once every 30 seconds.
    public final boolean shouldLog(EventKey contextUid, long now) {
       HashMap times = this.lastLogTimes;
-      // The check is strictly greater than. A key logged at 1000 ms is rejected at 31000 ms
-      // (difference 30000) and accepted at 31001 ms.
-      return times.get(contextUid) == null || now - ((Long)times.get(contextUid)) > 30000L;
+      synchronized (times) {
+         // The check is strictly greater than. A key logged at 1000 ms is rejected at 31000 ms
+         // (difference 30000) and accepted at 31001 ms.
+         Long last = (Long)times.get(contextUid);
+         return last == null || now - last > 30000L;
+      }
    }
 
    /**
@@ -85,6 +104,21 @@
          String name = this.moduleName;
          VersionLookup lookup = VersionLookup.INSTANCE;
          return lookup.lookup(name);
+      }
+   }
+
+   // Undoes a claim whose event was never handed off, unless another call has already claimed a
+   // newer window for the same key.
+   private void releaseWindow(EventKey contextUid, long claimedAt, Long previous) {
+      synchronized (this.lastLogTimes) {
+         Long current = (Long)this.lastLogTimes.get(contextUid);
+         if (current != null && current == claimedAt) {
+            if (previous == null) {
+               this.lastLogTimes.remove(contextUid);
+            } else {
+               this.lastLogTimes.put(contextUid, previous);
+            }
+         }
       }
    }
 
